When a device has no app for a market link, we fall back to the Play Store web page, but that fallback only understands app listings. A developer link opens as if its id were an app id, so the user lands on the wrong page. A search link fails with an exception. Anything else on the link, such as a referrer, is lost on the way. The fallback should open the web page that the link really points to, for app, developer and search links, and keep the link's own parameters. Links with no web counterpart should fail as they do now.

The fallback in openExternalLink runs when startActivity throws ActivityNotFoundException. It parses the URL, insists on the market scheme and an id parameter, and then always builds the same web address: store, apps, details, plus the id. It never looks at which kind of market link it was given, and that is the root of the problem. The host part of a market link names the page, so ignoring it means every link is treated as an app listing.

Two inputs show this. With market://dev?id=123 the present check passes, because the scheme is market and an id is there, and the user is sent to the path store/apps/details with id=123. That is a developer id used as an app id, so the page is wrong and nothing signals it. With market://search?q=weather there is no id, so the same check throws an IllegalStateException whose text says the link has no market scheme or no id, although it is a perfectly good store link.

There is a quieter loss as well. For market://details?id=x.y&referrer=feed only the id is copied, so the web page opens without the referrer. Search links make this matter more, since they may carry a narrowing parameter next to the query text. Rather than keep a list of parameters worth copying, I carry the whole query across. I use the encoded form on both sides, so a value such as q=city%20news arrives exactly as it was written and is not escaped a second time.

The choice of page goes into a small private method, buildStoreWebUri, which takes the parsed link and returns the web address, or null when there is none. I considered growing the condition inside the catch block, but it would then have to decide both whether the link can be rebuilt and how, and the two decisions could drift apart. With one method giving both answers, the catch block only has to throw or start the activity. I also leave the intent that is tried first alone, because the fault lies only in what happens after it finds no app.

After the change, market://dev?id=123 gives the path store/apps/dev with id=123, and market://search?q=weather gives store/search with q=weather. The listing link market://details?id=x.y still gives store/apps/details with id=x.y, and with the referrer present it now keeps that too. The address is handed to the intent directly as a Uri instead of being turned into a string and parsed again, which makes no difference to what is opened.

I want to be careful with links that work today by accident. A market link with an id and some other host currently opens the listing page, so the listing stays the default for anything with an id that is neither a developer link nor a search. A search link without q but with an id also falls through to the listing, as it does now. The one combination that shifts is a search link carrying both q and id: it now opens the search, which is what the link asks for.

Failures keep their shape. A link with another scheme, or a market link with neither an id nor a usable search, still ends in the IllegalStateException with the same text and the URL in it. That text stays true for a search without q, since such a link has no id either. The scheme is still checked before the parameter names are read, so a non-market link such as a mailto one never reaches the query parsing, which would reject it with a different exception. The web view model calls this method with a null activity when its context is not one, and that path still does nothing.

A test should use an activity that throws ActivityNotFoundException on the first start and records the second intent. It should pin the web address for a listing, a developer link and a search, one listing with a referrer, and a search value containing an escaped space. It should also pin that market://details without an id and an https link both raise the IllegalStateException. Since Uri is a platform class, this probably has to run on a device or with a simulated platform.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import news.ui.AddFragmentAction;
 import news.ui.BaseFragmentNavigator;
@@ -126,7 +127,8 @@
             url, null, OpenFrom.FEED, 2), null, true, 2, null);
     }
     /**
-     * Falls back to the Play Store web page when no app can handle the market link.
+     * Falls back to the Play Store web page when no app can handle the market link. App listings,
+     * developer pages and searches each open their own web page, with the link's parameters kept.
      */
     public final void openExternalLink(String url, Activity activity) {
         // Without an activity the link is ignored and nothing is thrown.
@@ -134,21 +136,38 @@
             try {
                 activity.startActivity(PlayStoreIntents.Companion.buildStoreIntent(this.context, url));
             } catch (ActivityNotFoundException e1 ) {
-                Uri uri = Uri.parse(url);
-                // Only a market URI with an id parameter can be rebuilt; any other URL that no app
-                // handles is rethrown as an IllegalStateException naming the URL.
-                if (!Objects.equals(uri.getScheme(), "market") || !uri.getQueryParameterNames().contains("id")) {
+                Uri webUri = buildStoreWebUri(Uri.parse(url));
+                // A URL that no app handles and that has no store web page is rethrown as an
+                // IllegalStateException naming the URL.
+                if (webUri == null) {
                     throw new IllegalStateException("There is no market scheme or has no id for app " + url);
                 }
-                // Example: a market URI whose id is x.y becomes the Play Store web details page
-                // for id x.y over https, opened by a plain VIEW intent.
-                String webLink = new Uri.Builder().scheme("https").authority("play.google.com").appendPath("store")
-                        .appendPath("apps").appendPath("details")
-                        .appendQueryParameter("id", uri.getQueryParameter("id")).build().toString();
-                Uri webUri = Uri.parse(webLink);
                 activity.startActivity(new Intent("android.intent.action.VIEW", webUri));
             }
         }
+    }
+
+    /**
+     * The Play Store web page a market link points to, or null when the link has none: another
+     * scheme, or neither an id nor a search with a q parameter.
+     */
+    private static Uri buildStoreWebUri(Uri marketUri) {
+        if (!Objects.equals(marketUri.getScheme(), "market")) return null;
+
+        String page = marketUri.getHost();
+        Set<String> parameters = marketUri.getQueryParameterNames();
+        Uri.Builder webUri = new Uri.Builder().scheme("https").authority("play.google.com").appendPath("store");
+        if (Objects.equals(page, "search") && parameters.contains("q")) {
+            webUri.appendPath("search");
+        } else if (parameters.contains("id")) {
+            // The id of a "dev" link names a developer; any other link with an id is taken as an
+            // app listing.
+            webUri.appendPath("apps").appendPath(Objects.equals(page, "dev") ? "dev" : "details");
+        } else {
+            return null;
+        }
+        // Copied in encoded form, so values are not escaped twice.
+        return webUri.encodedQuery(marketUri.getEncodedQuery()).build();
     }
 
     /** The settings' "about" row: the about screen over the current one, back returns. */
